Names of received BT101 files always keep their six raw name characters. A shorter name padded with spaces or zero bytes is therefore saved as something like "AB    .r62". That file is awkward to find, sort or open by hand, and the padded name also goes to the receive listener.

I want an opt-in setting that drops trailing spaces and NUL padding from the name before the extension is appended. It is off by default, so current names and behaviour stay exactly as they are. When the setting is on, the saved file and the name passed to the listener both use the trimmed name.

Today handleFrame builds the base name by reading bytes 5 to 10 of the frame. It formats each one through AsciiUtils.toChar and appends it to wordFileName. It then reads byte 11, and byte 12 only after an 'R', to pick an extension such as ".r62", ".ht" or ".temp", which it appends to that base. Nothing between the loop and the switch looks at the characters themselves. Whatever the device puts in those six positions lands verbatim in the file name.

Devices send fixed-width name fields, so a name shorter than six characters has to be padded, most likely with spaces or zero bytes. Take name bytes 'A', 'B', ' ', ' ', ' ', ' ' followed by 'R' and '2'. The present lines produce "AB    .r62", and that exact string is both the name given to FileManager.getInstance().saveDataFile and the name given to receiveListener.onFileReceived. A zero byte would put a control character into the name, which is worse than a space.

I don't want to change that silently. Files already saved under padded names, and any listener code that matches on them, rely on the current output. So the feature is a boolean field, trimNamePadding, that defaults to false, with a public setter and getter. FileReceiveManager builds the receiver through the four-argument constructor, and startReceiving uses the same constructor. Both keep compiling and keep getting padded names unless someone turns the option on. I considered a constructor parameter instead. It would either break the existing constructor or need a second one. A setter leaves the construction paths alone and reads naturally for an optional behaviour.

The trimming belongs right after the loop and before the extension switch. At that point wordFileName holds only the six name characters, so trimming cannot touch the extension. Every branch of the switch, whether ".r6x", ".ht" or ".temp", then picks up the trimmed base without being changed. The later isPlainFileName check and the File.getName call still run on the final name as before, so trimming cannot get around the path-separator refusal.

The trimming itself is a small private static helper, trimPadding. It walks back from the end while the last character is a space or '\u0000' and then takes the substring. I trim only the tail, on purpose. Padding in a fixed-width field goes after the name, and a leading space is more likely part of a name than filler. I also keep the list of padding characters to those two. Other control characters are not padding and should stay visible rather than vanish.

The awkward edge case is a name made entirely of padding. Trimming six spaces naively gives an empty base, and the file becomes ".r62", which is a hidden file on many systems and has no real name. In that case the helper returns the original string unchanged, so an all-padding name behaves exactly as it does with the option off. It might be tempting to invent a placeholder name there. That would make up data the device never sent, so keeping the raw characters is the more honest fallback.

With the option on, the first example gives "AB.r62" instead of "AB    .r62". A name "ABCDEF" with 'S' in byte 11 gives "ABCDEF.ht" whether the option is on or off, because there is nothing to trim. Name bytes 'X', 0, 0, 0, 0, 0 with an unknown letter in byte 11 give "X.temp" when trimming and the raw six characters plus ".temp" when not. Six spaces with 'R' and '4' give "      .r80" in both modes. The frame bytes passed to saveDataFile and to the listener do not change in any case. Only the name string differs.

A few comments have to follow the code. The file header describes handleFrame as building the name from bytes 5 to 12, and it should now mention the optional trimming and that it is off by default. The example comment above the extension switch talks about "name.r80" and friends. Adding one sentence there, saying the name is already trimmed when the option is on, keeps it accurate. The setter's javadoc states the default so that nobody assumes trimming is automatic.

Thread-safety deserves a thought. The receiver probably runs its read loop on its own thread while the setter may be called from another. The field is a plain boolean read once per frame, and flipping it mid-stream affects at most which frame first sees the new value. I don't think that justifies volatile or locking. Callers would normally set it right after construction, before any frames arrive.

A test should pin down five things. Trailing spaces and trailing zero bytes are dropped when the option is on and kept when it is off. Leading and embedded spaces survive. An all-padding name falls back to the raw six characters. The extension choice for 'R' with each digit, for 'S' and for an unknown letter is unaffected. Finally, the listener receives the same name that saveDataFile was given, in both modes.

@@ -3,7 +3,8 @@
  * FrameReceiver already read, reads the 24-bit length from bytes 2 to 4, reads the rest of the
  * frame, and checks that it ends with two 0xFE bytes. handleFrame builds a file name from bytes 5
  * to 12, saves the whole frame through FileManager, and answers CDATOK or CDATER from the
- * listener's result.
+ * listener's result. An optional setting, off by default, drops trailing spaces and NUL padding
+ * from the six name characters before the extension is appended.
  */
 package com.fenvotia.protocol.receive;
 
@@ -26,10 +27,24 @@
     private ProtocolReceiver.ProtocolType protocolType;
     private byte startMarker2 = (byte) 0xFA;
     private byte endMarker2 = (byte) 0xFE;
+    private boolean trimNamePadding = false;
 
 
     public Bt101Receiver(InputStream inputStream, OutputStream outputStream, FileReceiveListener receiveListener, DeviceListener deviceListener) {
         super(inputStream, outputStream, receiveListener,deviceListener);
+    }
+
+    /**
+     * When enabled, trailing spaces and NUL characters in the six name characters are dropped
+     * before the extension is appended, so "AB    " with R2 is saved as AB.r62. Off by default,
+     * in which case names keep their padding.
+     */
+    public void setTrimNamePadding(boolean trimNamePadding) {
+        this.trimNamePadding = trimNamePadding;
+    }
+
+    public boolean isTrimNamePadding() {
+        return trimNamePadding;
     }
 
 
@@ -48,12 +63,16 @@
         for (int i=0;i<6;i++){
             wordFileName+=String.format("%c",AsciiUtils.toChar(frame[i+5]));
         }
+        if (trimNamePadding) {
+            wordFileName = trimPadding(wordFileName);
+        }
         char wordExtensionName1=AsciiUtils.toChar(frame[11]);
         char wordExtensionName2 = 0;
 
         String wordExtensionName="";
         // Example: byte 11 'R' with byte 12 '4' gives name.r80, 'S' gives name.ht, and an unknown
-        // letter gives name.temp. Byte 12 is read only after 'R'.
+        // letter gives name.temp. Byte 12 is read only after 'R'. With trimNamePadding on, name is
+        // already free of trailing padding here.
         switch (wordExtensionName1){
             case 'R':
                 wordExtensionName2=AsciiUtils.toChar(frame[12]);
@@ -104,6 +123,18 @@
         }
      }
 
+    /**
+     * Drops trailing spaces and NUL characters. A name made only of padding is kept as it is,
+     * so the saved file never starts with the extension dot.
+     */
+    private static String trimPadding(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\u0000')) {
+            end--;
+        }
+        return end == 0 ? name : name.substring(0, end);
+    }
+
     @Override
     public ProtocolType getProtocolType() {
         return ProtocolType.BT101;
